The bind prompt can show the wrong account, or fail to appear at all, when the user model is incomplete. Once the prompt has been built, refreshing it while no user is signed in leaves the previous user's openid on screen next to the email hint. A user model whose account type is missing makes the guest check throw: during the first show the prompt never appears and only a log line records it, and a later refresh throws to its caller. The UID and hint should always match the current user model, with no value carried over from an earlier user and no crash when a field is missing.

Today the user-dependent part of the prompt is filled in two places that are meant to match. initView sets mGuestAcc from HCUtils.getUserModel() only when a model exists, and picks the hint text by testing HCUtils.getUserModel()!=null && HCUtils.getUserModel().getAccount_type().equals("guest"). refresh repeats both steps against the views that already exist. The two copies share the same weaknesses.

The first weakness is a stale UID. In refresh, mGuestAcc gets new text only when a model is present. The dialog object is kept in a static field and is probably reused across sessions, so it can be built while one user is signed in and refreshed after that user has gone. Take a prompt built for a guest whose openid is "abc123", then a refresh with no model. The present code leaves "UID: abc123" on screen and switches the hint to the email text, because the else branch also covers the missing-model case. The screen then shows a user who no longer exists, with a hint that does not belong to them.

The second weakness is the way the account type is compared. The code calls equals on the value getAccount_type() returns, so a model whose account type is null throws a NullPointerException. In initView this happens inside onCreate, which runs during super.show(). The try/catch in show() logs that exception and swallows it, so the prompt silently never appears. In refresh the same exception goes straight to the caller. The condition also reads the user model twice. If the model changes between the two reads, the null check and the type check can apply to different objects.

I want a single routine that takes the model once and writes both views from it. It should null-check each view the same way refresh does now. It should set the UID text to model.getOpenid() when there is a model, and otherwise pass null to setText, which a TextView shows as empty text. That means no previous value survives and no placeholder string needs inventing. The hint choice becomes "guest".equals(model.getAccount_type()) behind a model null check. This keeps the present behaviour for real guests and for email or other account types. A missing type falls back to the email text, which is what the else branch already does for any type that is not "guest".

I also considered leaving the two copies in place and patching each one. The duplication, though, is what lets the copies drift apart, and refresh already reads like a copy of part of initView. Having initView call the shared routine once both mGuestAcc and mHint exist also ends the first-build asymmetry: the UID and the hint come from one read of the model. Doing the call at the point where the hint was set, rather than right after the UID view is made, is fine. By then both views exist and are not yet attached, and text set before attachment appears normally.

The comments need to follow. The remark in initView that the UID is simply left empty with no model becomes a pointer to the shared routine, and so does the note that refresh repeats the same choice. The mHint field comment says refresh checks the views before use, and that check now sits in the shared routine. refresh's own Javadoc stays true: before the first show both views are null and nothing changes. None of the public surface changes. The constructor, refresh, show and the callback order of dismiss followed by onBind or onJump stay as they are. The places that build or look up the dialog from outside keep compiling.

With the new code, the guest "abc123" case after the model is cleared shows "UID: " with nothing after it, plus the email hint. A model with openid "xyz" and a null account type now builds normally, showing "UID: xyz" and the email hint, where before show() logged an exception and nothing appeared. A guest model with openid "g1" still gives "UID: g1" and the guest hint on both the first build and any refresh.

A test should show the dialog for a guest, then clear the model and refresh. It should then check that the UID text is empty and that the hint is the email text. A second case should give the model a null account type and check that the dialog is showing after show(), with the email hint. A third should confirm that refresh before the first show leaves the views null and does not throw.

@@ -48,7 +48,8 @@
     /*界面参数*/
     private TextView mGuestAcc;
     /**
-     * Both text views stay null until initView runs, which is why refresh checks them before use.
+     * Both text views stay null until initView runs, which is why bindUserInfo checks them before
+     * use.
      */
     private TextView mHint;
 
@@ -116,11 +117,7 @@
 
         mGuestAcc = new TextView(mActivity);
         mGuestAcc.setIncludeFontPadding(false);
-        // With no user model available, the UID value is simply left empty.
-        UserModel model=HCUtils.getUserModel();
-        if (model!=null){
-            mGuestAcc.setText(model.getOpenid());
-        }
+        // The UID value is filled in by bindUserInfo once the hint view exists as well.
         mGuestAcc.setTextSize(TypedValue.COMPLEX_UNIT_PX,SODensityUtil.fromPxWidth(mActivity,20));
         mGuestAcc.setTextColor(Color.parseColor("#000000"));
         LinearLayout.LayoutParams mGuestAccNP=new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -129,13 +126,9 @@
 
         mHint = new TextView(mActivity);
         mHint.setIncludeFontPadding(false);
-        // Guest accounts get the guest bind text. Any other account type, or no user model at all,
-        // falls back to the email bind text. refresh repeats this same choice.
-        if (HCUtils.getUserModel()!=null&&HCUtils.getUserModel().getAccount_type().equals("guest")) {
-            mHint.setText(SOCommonUtil.getRes4LocaleStr(mActivity,"o_guest_bind_hint"));
-        } else {
-            mHint.setText(SOCommonUtil.getRes4LocaleStr(mActivity,"o_email_bind_hint"));
-        }
+        // The UID and hint text both come from one read of the user model, through the same
+        // routine refresh uses.
+        bindUserInfo(HCUtils.getUserModel());
         mHint.setTextSize(TypedValue.COMPLEX_UNIT_PX, SODensityUtil.fromPxWidth(mActivity,22));
         mHint.setTextColor(Color.parseColor("#000000"));
         // Zero height with weight 1 makes the hint take all vertical space left over in the
@@ -215,14 +208,21 @@
      * changes nothing, because the views have not been created yet.
      */
     public void refresh() {
+        bindUserInfo(HCUtils.getUserModel());
+    }
+
+    /**
+     * Writes the UID and hint views from a single user model. With no model the UID is cleared so
+     * no previous user's openid stays on screen. Guest accounts get the guest bind text; any other
+     * account type, a missing type, or no model at all falls back to the email bind text.
+     */
+    private void bindUserInfo(UserModel model) {
         if (mGuestAcc != null) {
-            UserModel model=HCUtils.getUserModel();
-            if (model!=null) {
-                mGuestAcc.setText(model.getOpenid());
-            }
+            mGuestAcc.setText(model != null ? model.getOpenid() : null);
         }
         if (mHint != null) {
-            if (HCUtils.getUserModel()!=null&&HCUtils.getUserModel().getAccount_type().equals("guest")) {
+            boolean guest = model != null && "guest".equals(model.getAccount_type());
+            if (guest) {
                 mHint.setText(SOCommonUtil.getRes4LocaleStr(mActivity,"o_guest_bind_hint"));
             } else {
                 mHint.setText(SOCommonUtil.getRes4LocaleStr(mActivity,"o_email_bind_hint"));
